The cash account details screen gets its net value, open P/L, day P/L and day P/L ratio once, from the intent that launches it. While the screen is open, the launcher gives no way to hand it newer figures short of launching it again. Let callers pass newer figures to a screen that is already open. A figure passed as null must stay as it is, and the account must not be touched. The new figures should also be what a later bind of that screen reads. Launching and the first bind must behave as they do now.

The launcher does its work in two moments. getIntentFrom packs the account and four display strings into an intent, and bind, called on the started activity, hands whatever is present to the setters. Both belong to the launch. The four strings are account figures, though, and net value and day P/L go out of date while someone is looking at them. Once the screen is up, a caller holding newer strings has nothing here to give them to.

The ways around that are poor. A caller can build a fresh intent and start the activity again, which with default launch settings puts a second copy of the screen on top. Or it can call the activity's setters directly, and then it has to know that the net value belongs to setTotalProfitValue, a pairing the launcher exists to hide. Direct calls also leave the intent holding the launch strings, so a later bind on it brings the old figures back. That matters on a configuration change, where the recreated activity is handed the same intent and probably binds from it again.

So I want one public method, update, that takes the activity and the four strings in the order getIntentFrom already uses. It does two things: it passes the given figures to the setters, and it records them in the activity's intent. The account stays out of it, because moving an open screen to another account is a different operation with its own questions, and the need here is only newer numbers for the same one.

The obvious shortcut is to write the strings into activity.getIntent() and call bind again. I decide against it. That would run the setters for everything the intent holds, including setAccount and any figure the caller left out. If the activity has meanwhile changed an omitted figure by itself, the launch value would overwrite it. Instead I fill an empty Intent with only the figures passed in, bind from that, and then merge it into the activity's intent with putExtras. An omitted figure is then neither set nor rewritten.

To do this without a second copy of the rules, I split out two private helpers. bindValues takes over the part of bind that follows the account, starting with the net value, and bind calls it with the same intent local it has been reading. putValues takes over the four null-checked putExtra calls from getIntentFrom, with the same keys in the same order. The key names and the mapping to setters therefore still live in one place each, and update cannot drift away from what a launch does.

Take a screen launched with netValue "1,000.00", openPl "40.00", dayPl "5.00" and a null dayPlRatio. The intent carries three strings and no ratio extra. Now the net value becomes "1,010.00" and the day P/L "15.00". Under the present lines the best a caller can do through this class is getIntentFrom or startActivity with the new strings, which describes a new launch; the open activity's own intent still says "1,000.00" and "5.00". With the new method, update(activity, "1,010.00", null, "15.00", null) sends "1,010.00" to setTotalProfitValue and "15.00" to the day value setter, and no other setter runs. Afterwards the intent holds "1,010.00", "40.00" and "15.00", still without a ratio.

A second input is the degenerate one: update with four nulls. putValues adds nothing, so bindValues finds no extra and calls no setter, and putExtras from an intent without extras changes nothing. An empty string is not null, so it is stored and passed on, just as getIntentFrom treats it at launch. The cost of using null for "leave it" is that update cannot return a figure to the activity's default. That follows the convention the class already has, and I prefer it to a special marker. A null activity is ignored, in line with the way startActivity ignores a null context.

There are limits. The merged extras live in the activity's Intent object in this process. They serve a later bind on that object, but after the process is killed the system probably redelivers the intent as first sent, with the launch figures. Also, I only call the setters. Whether they redraw views that are already laid out is up to the activity and still has to be checked; if they merely store the string, the activity needs a refresh of its own. Since setters may touch views, update should be called on the main thread.

Existing callers are unaffected. The signatures of bind, getIntentFrom and startActivity stay, the keys stay, and the intent a launch produces has the same extras as before. The class comment describes what each entry point does, so it gains a sentence about update; its remark that omitted values keep the activity's defaults remains right for bind.

Tests should pin the partial case first: after an update with only the net value and day P/L, exactly those two setters have been called, setAccount has not been called again, and the open P/L extra keeps its launch string. A second test should bind once more from the same intent and expect the newer strings. A third should pass all nulls and expect no setter calls and unchanged extras. Finally, a check that getIntentFrom still omits null strings guards the extraction of putValues.

@@ -2,7 +2,8 @@
  * Builds the intent for WbAccountDetailsActivityCashV7 and later copies its extras into that
  * activity. getIntentFrom stores the account and four display strings under fixed keys, skipping
  * any that are null. bind, called on the started activity, reads each value back and calls its
- * setter only if the value is present, so omitted values keep the activity's defaults. The key
+ * setter only if the value is present, so omitted values keep the activity's defaults. update
+ * passes newer display strings to an open activity and records them in its intent. The key
  * strings are identical to those in WbAccountDetailsActivityV7Launcher, so an intent built by
  * either launcher names its extras the same way.
  */
@@ -40,6 +41,10 @@
       activity.setAccount((AccountInfo)intent.getSerializableExtra(M_ACCOUNT_INFO_INTENT_KEY));
     }
 
+    bindValues(activity, intent);
+  }
+
+  private static void bindValues(WbAccountDetailsActivityCashV7 activity, Intent intent) {
     // The net value goes to setTotalProfitValue.
     if (intent.hasExtra(M_NET_ACCOUNT_VALUE_INTENT_KEY) && intent.getStringExtra(M_NET_ACCOUNT_VALUE_INTENT_KEY) != null) {
       activity.setTotalProfitValue(intent.getStringExtra(M_NET_ACCOUNT_VALUE_INTENT_KEY));
@@ -61,6 +66,24 @@
   }
 
   /**
+   * Passes newer figures to a screen that is already open and keeps them in its intent, so a later
+   * bind reads them too. A null leaves that figure as it is. The account is not touched.
+   */
+  public static void update(WbAccountDetailsActivityCashV7 activity, String netValue,
+      String openPl, String dayPl, String dayPlRatio) {
+    if (activity == null) {
+      return;
+    }
+
+    // Bind from an intent holding only the given figures; the activity's own intent would also set
+    // the omitted ones again, from the values it was launched with.
+    Intent figures = new Intent();
+    putValues(figures, netValue, openPl, dayPl, dayPlRatio);
+    bindValues(activity, figures);
+    activity.getIntent().putExtras(figures);
+  }
+
+  /**
    * Nulls are simply left out, so bind sees hasExtra false for them and skips the setter.
    */
   public static Intent getIntentFrom(Context context, AccountInfo account,
@@ -70,6 +93,23 @@
       intent.putExtra(M_ACCOUNT_INFO_INTENT_KEY, account);
     }
 
+    putValues(intent, netValue, openPl, dayPl, dayPlRatio);
+
+    return intent;
+  }
+
+  public static void startActivity(Context context, AccountInfo account, String netValue,
+      String openPl, String dayPl, String dayPlRatio) {
+    // A null context starts nothing instead of throwing.
+    if (context == null) {
+      return;
+    }
+
+    context.startActivity(getIntentFrom(context, account, netValue, openPl, dayPl, dayPlRatio));
+  }
+
+  private static void putValues(Intent intent, String netValue, String openPl, String dayPl,
+      String dayPlRatio) {
     if (netValue != null) {
       intent.putExtra(M_NET_ACCOUNT_VALUE_INTENT_KEY, netValue);
     }
@@ -85,17 +125,5 @@
     if (dayPlRatio != null) {
       intent.putExtra(M_DAY_PL_RATIO_INTENT_KEY, dayPlRatio);
     }
-
-    return intent;
-  }
-
-  public static void startActivity(Context context, AccountInfo account, String netValue,
-      String openPl, String dayPl, String dayPlRatio) {
-    // A null context starts nothing instead of throwing.
-    if (context == null) {
-      return;
-    }
-
-    context.startActivity(getIntentFrom(context, account, netValue, openPl, dayPl, dayPlRatio));
   }
 }
